The test-score statistics test opens the big-question detail only for the paper entry, "期中听说测试". The homework entry, "听力专项作业", is listed but its detail is never opened. A case should check that it opens with its own title and score.

Today the statistics test waits for two attached rows in the seeded history and checks their names and scores. It then clicks the detail button of child 0 only. The steps for opening a detail sit inline: click the row's detail view, take the next ExamResultDetailActivity from the count activity, and wait until details_title is non-empty. A second case would have to copy those steps, so I first move them into a small helper. It takes the count activity, the list and a row position, and returns the opened detail activity. The existing test then calls it with row 0. Its assertions stay exactly as they are: the title, "23.0/40.0" and a content list of 2.

The new case opens the statistics screen the same way and waits for the same two rows. It then opens the detail of row 1, the entry shown as "31.0分". It checks that the title is "听力专项作业". From the seed I only know the homework's obtained score, 31.0, not its total. So the case compares only the part of get_score before the slash, taken with split("/")[0]. For the paper entry that part of "23.0/40.0" is "23.0". For the homework entry it should be "31.0". Matching on a prefix this way needs no new assertion import and claims nothing about the total.

The new case relies on the homework row having a detail button that opens the same ExamResultDetailActivity. The list probably uses one row layout for both kinds, since rows() already finds exam_name and score on both children. If the homework detail opened some other activity, next() would fail and point straight at that gap. I do not check the size of the content list for the homework entry, because nothing in the seed tells me its number of big questions.

Both cases depend only on seeded data and call no records(). The waitFor label "detail" and the order of the steps are unchanged.

@@ -89,6 +89,14 @@
         return out;
     }
 
+    /** Clicks the detail button of the attached row at this position and waits for its title. */
+    private ExamResultDetailActivity detail(ExamResultCountActivity count, RecyclerView list, int row) throws Exception {
+        click(list.getChildAt(row).findViewById(R.id.detail));
+        ExamResultDetailActivity detail = next(count, ExamResultDetailActivity.class);
+        waitFor("detail", () -> text(detail, R.id.details_title).length() > 0);
+        return detail;
+    }
+
     @Test
     public void weeklySummaryShowsAveragesAndChangeAgainstLastWeek() throws Exception {
         long now = System.currentTimeMillis();
@@ -132,12 +140,23 @@
         assertEquals("[23.0分, 31.0分]", rows(list, R.id.score).toString());
         // Clicks the detail button inside the first attached row to open that entry's big
         // questions.
-        click(list.getChildAt(0).findViewById(R.id.detail));
-        ExamResultDetailActivity detail = next(count, ExamResultDetailActivity.class);
-        waitFor("detail", () -> text(detail, R.id.details_title).length() > 0);
+        ExamResultDetailActivity detail = detail(count, list, 0);
         assertEquals("期中听说测试", text(detail, R.id.details_title));
         assertEquals("23.0/40.0", text(detail, R.id.get_score));
         assertEquals(2, ((ListView) detail.findViewById(R.id.content_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void testScoreStatisticsOpenTheHomeworkEntrysBigQuestions() throws Exception {
+        MainActivity main = analysisTab();
+        click(main, R.id.test_score_statistical);
+        ExamResultCountActivity count = next(main, ExamResultCountActivity.class);
+        RecyclerView list = ((PullRecyclerView) count.findViewById(R.id.exam_result_list)).getRecycler();
+        waitFor("history", () -> list.getChildCount() == 2);
+        // The second attached row is the seeded homework; only its obtained score is known.
+        ExamResultDetailActivity detail = detail(count, list, 1);
+        assertEquals("听力专项作业", text(detail, R.id.details_title));
+        assertEquals("31.0", text(detail, R.id.get_score).split("/")[0]);
     }
 
     /**
